The reader keeps a dynamic table but gives the peer no way to resize it. An HPACK header block can start with a dynamic table size update (first byte 001xxxxx, size in a 5-bit prefix), but nothing decodes it. The only lever is the public budget field, and lowering it leaves already-stored entries above the new limit until the next insertion. The limit agreed at connection setup is also not recorded, so an oversized update cannot be rejected. Size updates should be decoded, checked against that agreed limit and applied at once. Entries must be evicted the moment the budget shrinks, and evicted slots should no longer hold references.

Today the dynamic table has one way in and one way out. insertIntoDynamicTable adds an entry and, before storing it, asks evictToRecoverBytes to drop enough of the oldest entries to stay within maxDynamicTableByteCount. That budget is fixed at 4096 in the constructor and is only consulted during insertion. The format also lets the encoder change the budget mid-stream with a dynamic table size update, but nothing here reads that instruction. A caller that wants to honour one can only assign the public field, and then the stored entries and dynamicTableByteCount stay as they are. A table holding 150 bytes keeps all 150 after the budget drops to 112, and lookups keep resolving entries the encoder has already treated as gone. The decoder's view of the table drifts from the encoder's, and every later index is at risk of naming the wrong header.

The second gap is that the reader has no record of the ceiling the two sides agreed on. A size update may lower the budget or raise it again, but never above that setting. Without the value, an update asking for a megabyte has to be trusted. I want the setting stored as a final field, headerTableSizeSetting, and supplied through a second constructor. The existing one-argument constructor delegates with 4096, so maxDynamicTableByteCount still starts at 4096 for everyone who builds the reader today. The new constructor starts the budget at the setting it is given and rejects a negative setting with an IllegalArgumentException, because a negative ceiling would make every later check meaningless.

Applying a new budget belongs in one method, setMaxDynamicTableByteCount. It stores the value and, if the table now holds more bytes than allowed, evicts the difference right away. Otherwise the overflow would linger until the next insertion. Raising the budget only raises the limit. A budget of 0 empties the table. I route that case through a full clear rather than through evictToRecoverBytes. Its loop runs while j >= nextHeaderIndex, and once every live entry is gone the next slot it would visit is the empty one at nextHeaderIndex. A clear states the intent directly. The method also rejects a negative byte count, since direct callers can reach it without going through the decoder.

The clear itself already exists, inline, in the branch of insertIntoDynamicTable that handles an entry larger than the whole budget. There it fills dynamicEntries with null, resets nextHeaderIndex to length - 1, and zeroes headerCount and dynamicTableByteCount. I move those four statements into a private clearDynamicTable and call it from both places, so the two ways of emptying the table cannot drift apart. The insertion branch behaves exactly as before: it adds to dynamicTable first, clears the array, and returns without storing the entry.

Decoding the instruction is readDynamicTableSizeUpdate. It takes the first byte of the representation, because the code dispatching on representation types has to read that byte to decide which kind it is, so taking it as a parameter fits that flow. The method checks that the top three bits are 001 and throws an IOException otherwise, so a misrouted byte fails loudly instead of being read as a size. It decodes the size with readInt using the 0x1f prefix mask, in the same way readByteString uses 0x7f for its length. An update above headerTableSizeSetting is rejected with "Invalid dynamic table size update " followed by the value. So is a negative result, which readInt can produce when a long run of continuation bytes shifts past 31 bits. Otherwise the method applies the size through setMaxDynamicTableByteCount and returns it, which is handy for callers and tests.

An example makes the effect concrete. Suppose three entries of size 50 are stored, so dynamicTableByteCount is 150 and the budget is 4096. Bytes 0x3f, 0x51 then arrive. readInt(0x3f, 0x1f) sees a prefix of 31 equal to the mask, reads 0x51, which has no continuation bit, and returns 31 + 81 = 112. Under the present code nothing can decode those bytes. A caller assigning 112 by hand leaves all three entries and 150 bytes in place. With the change, 112 is within 4096, the budget becomes 112, and evictToRecoverBytes(38) walks from the last slot, drops the oldest entry of 50 bytes, and stops. Two entries remain and dynamicTableByteCount reads 100.

A second example covers the ceiling. With the default setting of 4096, a first byte of 0x3f followed by 0xe1, 0x7f decodes to 31 + 97 + (127 << 7) = 16384. The new code throws "Invalid dynamic table size update 16384" and leaves the budget and the entries untouched. Checking before applying matters here. A rejected update must not half-apply, so the throw comes before any state changes.

While reading evictToRecoverBytes I noticed it never clears anything. The loop only adjusts counters. The arraycopy then shifts the surviving entries toward the end by entriesToEvict, but the slots from nextHeaderIndex + 1 up to nextHeaderIndex + 1 + entriesToEvict still hold references, either to evicted entries or to stale copies of entries that moved. They stay reachable until an insertion overwrites them. So far that only cost memory. Once size updates can shrink the table sharply, a large set of evicted headers could stay pinned for the life of the connection, so I null out exactly that range right after the copy and before nextHeaderIndex moves.

I checked the range against the layout. After the loop, headerCount is already the survivor count. The survivors occupy nextHeaderIndex + 1 to nextHeaderIndex + headerCount and land at nextHeaderIndex + 1 + entriesToEvict onward. Survivors plus evicted fill every slot from nextHeaderIndex + 1 to the end, so the destination reaches the last slot and the range in front of it is precisely what is now unused. When nothing is evicted the range is empty and the fill does nothing. For the fill I use ArrayUtils.fill with the same argument order the clear uses, from index, to index, value, array, rather than introducing a second array helper.

I considered letting callers keep assigning maxDynamicTableByteCount and having insertIntoDynamicTable reconcile the overflow on the next insertion. It already computes bytesToRecover from the current budget, so that would half-work. But a block can be all indexed lookups with no insertion at all, and those lookups would still see entries the encoder evicted. The field stays public and assignable, since other code may set it, but its comment now points at size updates as the way the budget changes.

I also considered making readDynamicTableSizeUpdate read its own first byte from source. That would force whoever dispatches on the representation type to peek, and nothing here offers a peek. Taking the byte mirrors how readInt already receives its first byte from readByteString.

Two comments become incomplete, so I extend them. The header comment at the top now mentions that size updates can change the budget within the agreed setting, and the doc on maxDynamicTableByteCount names headerTableSizeSetting as the upper bound. The arraycopy comment in evictToRecoverBytes is still accurate, and the new line carries its own comment explaining why the vacated slots are cleared.

Left alone: getEntry, readByteString and readInt keep their signatures, results and messages. The dynamicTable ArrayList still receives every inserted entry exactly as before. That list is probably read elsewhere, so changing what it holds is outside this task.

Tests should pin down several cases. The 112 example should leave two entries and 100 bytes. An update to 0 should leave headerCount 0, nextHeaderIndex at length - 1 and every slot null. An update above the setting should throw with its value in the message and change nothing. Raising the budget after a shrink should keep the surviving entries. A first byte without the 001 pattern should be rejected. After any eviction, the slots below nextHeaderIndex + 1 should be null. The one-argument constructor should still start at 4096, and a negative setting should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * the oldest is at the last slot. insertIntoDynamicTable evicts from that oldest end through
  * evictToRecoverBytes, and grows the array when it is full. getEntry resolves an index against the
  * static table first and the dynamic entries after it. All reads pull bytes from the single shared
- * source.
+ * source. A dynamic table size update may lower the byte budget, evicting at once, or raise it
+ * again up to the header table size setting agreed for the connection.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 
     /**
      * Byte budget for the dynamic table, 4096 by default; insertions evict old entries to stay
-     * within it.
+     * within it. Dynamic table size updates change it, never beyond headerTableSizeSetting.
      */
     public int maxDynamicTableByteCount;
+
+    /**
+     * Upper bound agreed for the dynamic table. A size update that asks for more than this is
+     * rejected.
+     */
+    public final int headerTableSizeSetting;
 
     public int headerCount;
 
@@ -40,7 +47,19 @@
     public int dynamicTableByteCount;
 
     public HpackReader (SourceStream source) {
-        this.maxDynamicTableByteCount = 4096;
+        this(source, 4096);
+    }
+
+    /**
+     * Starts the dynamic table budget at headerTableSizeSetting, which also caps every later
+     * dynamic table size update.
+     */
+    public HpackReader (SourceStream source, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxDynamicTableByteCount = headerTableSizeSetting;
         this.dynamicTable = new ArrayList();
         this.source = new SourceReader(source);
         this.dynamicEntries = new HeaderEntry[8];
@@ -68,6 +87,9 @@
             // Shifts the surviving entries toward the end by the number evicted, so the oldest
             // live entry again ends at the last slot.
             System.arraycopy(dynamicEntries, nextHeaderIndex + 1, dynamicEntries, nextHeaderIndex + 1 + entriesToEvict, headerCount);
+            // The slots in front of the shifted entries still reference evicted or moved entries;
+            // clear them so evicted headers are not kept alive.
+            ArrayUtils.fill(nextHeaderIndex + 1, nextHeaderIndex + 1 + entriesToEvict, null, dynamicEntries);
             nextHeaderIndex += entriesToEvict;
         }
         return entriesToEvict;
@@ -102,10 +124,7 @@
         // this entry is not stored in the array either.
         if (delta > maxDynamicTableByteCount) {
             // Not enough space; clear the table and return
-            ArrayUtils.fill(0, dynamicEntries.length, null, dynamicEntries);
-            nextHeaderIndex = dynamicEntries.length - 1;
-            headerCount = 0;
-            dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
 
@@ -128,6 +147,48 @@
         dynamicEntries[index] = entry;
         headerCount++;
         dynamicTableByteCount += delta;
+    }
+
+    private void clearDynamicTable () {
+        ArrayUtils.fill(0, dynamicEntries.length, null, dynamicEntries);
+        nextHeaderIndex = dynamicEntries.length - 1;
+        headerCount = 0;
+        dynamicTableByteCount = 0;
+    }
+
+    /**
+     * Applies a new byte budget to the dynamic table. Shrinking evicts the oldest entries at once
+     * until the table fits, and a budget of 0 empties it; growing only raises the limit.
+     */
+    public final void setMaxDynamicTableByteCount (int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        maxDynamicTableByteCount = byteCount;
+        if (byteCount < dynamicTableByteCount) {
+            if (byteCount == 0) {
+                clearDynamicTable();
+            } else {
+                evictToRecoverBytes(dynamicTableByteCount - byteCount);
+            }
+        }
+    }
+
+    /**
+     * Reads a dynamic table size update (001xxxxx) whose first byte the caller has already read,
+     * applies it and returns the new budget. The size uses a 5-bit prefix and may not exceed
+     * headerTableSizeSetting.
+     */
+    public final int readDynamicTableSizeUpdate (int firstByte) throws IOException {
+        if ((firstByte & 0xe0) != 0x20) {
+            throw new IOException("Not a dynamic table size update " + (firstByte & 0xff));
+        }
+        int byteCount = readInt(firstByte & 0xff, 0x1f); // 001SSSSS
+        if (byteCount < 0 || byteCount > headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + byteCount);
+        }
+        setMaxDynamicTableByteCount(byteCount);
+        return byteCount;
     }
 
     public final ByteString readByteString () {
